A room carries the time of its last meter reading, but the only thing anyone can do with it today is show it as a date string. Nothing tells the UI how stale a reading is. There is also no way to pick out rooms that are due for a reading, or to order a list so the most neglected rooms come first, so every screen would have to redo the seconds arithmetic itself. Rooms should be able to say how many days have passed since their last reading and whether they are overdue against a given limit. A list of rooms should be filterable and sortable on that basis. Existing conversion and formatting must behave exactly as now.

The room bean holds `lastRecorderDate` as a boxed `Long` in seconds. Its only consumer inside the class is `getLastRecorderDateStr`. That method returns an empty string for null or 0 and otherwise formats `lastRecorderDate * 1000L` as "yyyy-MM-dd". The "null or 0 means never read" rule lives only in that one condition. The seconds-to-milliseconds conversion lives only in that one expression. Anything else that wants to reason about the reading date would have to copy both. That is the real weakness: the bean knows the reading time but offers no judgement about it.

What a meter-reading app needs next is plain. It needs to know how long ago a room was read, whether that exceeds the allowed interval, and a list of the rooms that need attention, with the worst ones at the top. The room list is already loaded as `List<Room>` and turned into house items through `toHouseItemList` in the room selection presenter. A filter and a sort that work on `List<Room>` therefore fit in front of that conversion without changing it.

First I pull the two hidden rules into named members. `hasRecord()` states the null-or-0 rule once. `getLastRecorderDateMillis()` returns the reading time in milliseconds, or null when there is none, and keeps the exact `* 1000L` multiplication. I deliberately do not switch to `TimeUnit.SECONDS.toMillis` for it, because that saturates instead of wrapping on overflow. Formatting should not differ from today even for absurd values. `getLastRecorderDateStr` then checks `hasRecord()` and calls `DateUtils2.format` with the same long expression and the same pattern it uses now. So for null, 0 and every real value it returns exactly what it returns today.

For staleness I add `getDaysSinceLastRecord(long nowMillis)`. The current time is passed in rather than read inside the bean. That keeps the bean free of a hidden clock, lets a screen use one "now" for a whole list, and makes the result testable with fixed numbers. The method returns -1 for a room that has never been read, because there is no meaningful day count for it. A reading in the future, for example from a device clock ahead of the server, gives 0 rather than a negative number. Otherwise it returns the whole days elapsed, rounded down, via `TimeUnit.MILLISECONDS.toDays`.

`isRecordOverdue(long nowMillis, int maxDays)` builds on that. A room is overdue when it has never been read, or when the day count is strictly greater than `maxDays`. I count never-read rooms as overdue because such a room is the most neglected case, not a room to hide. A caller that only cares about rooms with a history can combine the check with `hasRecord()`. I considered also requiring `isMeter()`. Its comment only says "是否绑定", though, and tying overdue status to that flag would be a guess about the backend's meaning, so the date alone decides.

The boundary is strict on purpose. With `maxDays` 7, a room read exactly 7 whole days ago is still current, and at 8 it is overdue. With `maxDays` 0, anything at least one full day old is overdue, and a reading from earlier the same 24 hours is not. A negative `maxDays` has no sensible meaning, so it throws `IllegalArgumentException` with the offending value in the message. A private `checkMaxDays` is shared by the instance method and the list filter so both reject the same inputs in the same way.

For lists, `filterRecordOverdue(List<Room>, long, int)` returns the overdue rooms in input order. `sortByOldestRecord(List<Room>)` returns a sorted copy. Both follow the existing convention of `toHouseItemList`: null or empty input gives a new empty list, never null. Neither touches the list it is given. That matters because the presenter receives the list from an observable and may hand the same instance elsewhere. The filter validates `maxDays` even for an empty list, so a bad argument is caught on the first call and not only once data arrives.

The ordering itself is a public `Comparator<Room>` named `OLDEST_RECORD_FIRST`. Callers that keep their own lists, or need to combine it with another criterion, can then use it directly. Never-read rooms sort first, then rooms by ascending reading time. Ties return 0, so the stable `Collections.sort` keeps the original relative order among equal rooms. I compare the unboxed longs by hand instead of calling `Long.compare`, to stay safe on older Android API levels. I write it as an anonymous class because that matches how `CREATOR` is written in this class.

Two rooms make this concrete. Take room A with `lastRecorderDate` 1700000000 and a `nowMillis` of 1700864000000, which is 864000000 ms or exactly 10 days later. Today the bean can only produce A's formatted date. With the new members, `getLastRecorderDateMillis()` gives 1700000000000 and `getDaysSinceLastRecord` gives 10. `isRecordOverdue(now, 7)` is true and `isRecordOverdue(now, 10)` is false. Room B has `lastRecorderDate` null. Today it yields "", and it still does. Now it also yields -1 days and is overdue for any `maxDays`. Sorting the list [A, B] with `sortByOldestRecord` gives [B, A], and the original list stays [A, B].

I leave `toHouseItemList` alone. Its branching on `isArrears` and `isMeter`, and the types it assigns, are exactly what the presenter relies on. Folding reading staleness into `HouseItemType` would change what existing screens display. The new helpers sit beside it so a caller can filter or sort first and then convert, and the conversion stays the same.

The JSON mapping and the parcel format stay untouched. `lastRecorderDate` keeps its name with no annotation, so both Gson and fastjson still bind it by field name. `writeToParcel` and both readers still move the same six values in the same order. The new members are derived and add no state, so there is nothing new to serialize and nothing for a server or saved parcel to disagree with.

Comments need updating where the meaning of 0 is stated. The class-level JSON sample says only "时间戳单位秒" for `lastRecorderDate`, and the field comment says only "最近抄表时间". Both should state the unit and that null or 0 means never read, because the new methods lean on that rule. The old inline comment about multiplying by 1000 moves to the millisecond getter, where the multiplication now lives.

Tests should pin down the exact boundary. With `maxDays` N, a reading exactly N days old is not overdue and one exactly N+1 days old is. They should show that 0 and null both count as never read, give -1 days and are overdue. A future reading should give 0 days and not be overdue for `maxDays` 0. A negative `maxDays` should throw in both the instance and list forms. The filter should keep order and not alter its input. The sort should put never-read rooms first, keep ties stable, and return a copy. Finally `getLastRecorderDateStr` should return the same string as before for null, 0 and a real timestamp.

@@ -9,7 +9,10 @@
 import com.meltevel.community.common.util.DateUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * {
@@ -18,7 +21,7 @@
  * "burCode":"0011001198", // 房号编码
  * "isArrearage":1, // 欠费状态 1 欠费 0正常
  * "isRegister":0 // 是否绑定 1 绑定 0 未绑定
- * "lastRecorderDate":0 时间戳单位秒
+ * "lastRecorderDate":0 // 最近抄表时间, 时间戳单位秒, null 或 0 表示从未抄表
  * }
  */
 public class Room implements Parcelable {
@@ -54,12 +57,34 @@
 
 
     /**
-     * 最近抄表时间
+     * 最近抄表时间，单位秒；null 或 0 表示从未抄表
      */
     private Long lastRecorderDate;
 
     public Room() {
     }
+
+    /**
+     * Orders rooms by how stale their meter reading is: rooms that were never read come first,
+     * then the oldest reading first. Rooms with equal dates keep their relative order when used
+     * with a stable sort such as {@link Collections#sort(List, Comparator)}.
+     */
+    public static final Comparator<Room> OLDEST_RECORD_FIRST = new Comparator<Room>() {
+        @Override
+        public int compare(Room left, Room right) {
+            boolean leftRecorded = left.hasRecord();
+            boolean rightRecorded = right.hasRecord();
+            if (leftRecorded != rightRecorded) {
+                return leftRecorded ? 1 : -1;
+            }
+            if (!leftRecorded) {
+                return 0;
+            }
+            long leftDate = left.getLastRecorderDate();
+            long rightDate = right.getLastRecorderDate();
+            return leftDate < rightDate ? -1 : (leftDate == rightDate ? 0 : 1);
+        }
+    };
 
     /**
      * 房间列表转Item列表
@@ -92,6 +117,53 @@
         return houseItemList;
     }
 
+    /**
+     * 筛选抄表逾期的房间
+     * <p>
+     * A room is overdue when it has never been read, or when more than {@code maxDays} whole days
+     * have passed since its last reading. The input list is not modified; the result keeps the
+     * input order.
+     *
+     * @param itemList  rooms to check; null or empty gives a new empty list, never null
+     * @param nowMillis the current time in milliseconds
+     * @param maxDays   the number of whole days a reading stays current, not negative
+     */
+    public static List<Room> filterRecordOverdue(List<Room> itemList, long nowMillis, int maxDays) {
+        checkMaxDays(maxDays);
+        List<Room> overdueList = new ArrayList<>();
+        if (itemList == null || itemList.isEmpty()) {
+            return overdueList;
+        }
+        for (Room item : itemList) {
+            if (item.isRecordOverdue(nowMillis, maxDays)) {
+                overdueList.add(item);
+            }
+        }
+        return overdueList;
+    }
+
+    /**
+     * 按抄表时间排序，从未抄表的房间在前，其次最早抄表的在前
+     * <p>
+     * Returns a sorted copy; the input list is not modified.
+     *
+     * @param itemList rooms to sort; null or empty gives a new empty list, never null
+     */
+    public static List<Room> sortByOldestRecord(List<Room> itemList) {
+        if (itemList == null || itemList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Room> sortedList = new ArrayList<>(itemList);
+        Collections.sort(sortedList, OLDEST_RECORD_FIRST);
+        return sortedList;
+    }
+
+    private static void checkMaxDays(int maxDays) {
+        if (maxDays < 0) {
+            throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+        }
+    }
+
     public String getCode() {
         return code;
     }
@@ -146,18 +218,72 @@
         return lastRecorderDate;
     }
 
-    public String getLastRecorderDateStr() {
-        // Null or 0 means no reading and gives an empty string.
-        if (this.lastRecorderDate == null || this.lastRecorderDate == 0) {
-            return "";
+    /**
+     * 是否有抄表记录；null 或 0 表示从未抄表
+     */
+    public boolean hasRecord() {
+        return this.lastRecorderDate != null && this.lastRecorderDate != 0;
+    }
+
+    /**
+     * 最近抄表时间，单位毫秒
+     *
+     * @return the reading time in milliseconds, or null when the room has never been read
+     */
+    public Long getLastRecorderDateMillis() {
+        if (!hasRecord()) {
+            return null;
         }
         // The field holds seconds and is multiplied by 1000 for milliseconds, e.g. 86400 becomes
         // 86400000.
+        return this.lastRecorderDate * 1000L;
+    }
+
+    public String getLastRecorderDateStr() {
+        // No reading (null or 0) gives an empty string.
+        if (!hasRecord()) {
+            return "";
+        }
         return DateUtils2.format(lastRecorderDate * 1000L, "yyyy-MM-dd");
     }
 
     public void setLastRecorderDate(Long lastRecorderDate) {
         this.lastRecorderDate = lastRecorderDate;
+    }
+
+    /**
+     * 距离最近抄表的整天数
+     *
+     * @param nowMillis the current time in milliseconds
+     * @return whole days since the last reading, rounded down; 0 when the reading lies in the
+     * future; -1 when the room has never been read
+     */
+    public long getDaysSinceLastRecord(long nowMillis) {
+        Long recordMillis = getLastRecorderDateMillis();
+        if (recordMillis == null) {
+            return -1;
+        }
+        long elapsed = nowMillis - recordMillis;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
+    /**
+     * 抄表是否逾期
+     * <p>
+     * True when the room has never been read, or when more than {@code maxDays} whole days have
+     * passed since its last reading. With {@code maxDays} 0 any reading at least one full day old
+     * is overdue.
+     *
+     * @param nowMillis the current time in milliseconds
+     * @param maxDays   the number of whole days a reading stays current, not negative
+     */
+    public boolean isRecordOverdue(long nowMillis, int maxDays) {
+        checkMaxDays(maxDays);
+        long days = getDaysSinceLastRecord(nowMillis);
+        return days < 0 || days > maxDays;
     }
 
     /**
